The like, unlike and delete actions in the feed adapter remember only the row position from when the row was drawn, and use that position when the server answers. If the list shifts in the meantime, for example because another delete finished first, the answer changes or removes the wrong entry, or points past the end of the list. Nothing stops a quick double tap either, so one entry can be liked twice or deleted twice. Every answer should reach the entry it was sent for, and only one request per entry should be out at a time.

Today each row's click handlers capture both the bean and pos at bind time. dianZan, QxdZ and UpList send the request, and when onResponse reports apiCode 200 they act on pos again: getItem(pos) gets its is_dz and dynamic_like_num changed, or getData().remove(index) drops whatever now sits at that index. The position is treated as a stable name for the entry. It is only stable until the list changes, and the list can change while a request is still out.

Deletes cause the worst case, because one delete's answer moves every later row. Take a list of A (id "7"), B (id "9") and C (id "12"). The user deletes A at index 0 and confirms. Before that answer arrives, they delete B at index 1 and confirm again. A's answer removes index 0, and the list becomes B, C. B's answer then calls getData().remove(1), which removes C. The server deleted B, but the screen now shows B and has lost C.

Likes go wrong the same way. Say B at pos 1 has a count of "5" and is not liked, and the user taps its like area while A's delete is still out. A's delete lands first, the list becomes B, C, and then the like answer runs getItem(1). That is C, so C is marked "1" and its count goes up by one, while B, the entry the server actually changed, keeps its old look. If the shifted position is past the end of the list, getItem probably throws instead.

The second gap is repeated taps. The like handler decides between dianZan and QxdZ from bean.is_dz, and that value changes only when an answer arrives. Two quick taps on an unliked entry both see "2" (or whatever non-"1" value it holds) and send two like requests. If both come back 200, the local count rises by two. The delete text has the same gap: TipUp can open a second popup for an entry whose delete is already out, which leads to a second remove.

My plan is to find the entry by its id at the moment the answer arrives, and to allow at most one request per id at a time. The adapter gets a set of ids with requests still out. dianZan, QxdZ and UpList each try to add their id first and return without sending if it is already there. The callback removes the id on both onError and onResponse, and it does that first, so a NumberFormatException from the like count cannot leave the entry blocked for good. TipUp checks the same set before it opens the popup. That means a second tap on the delete text does nothing while a delete, like or unlike for that entry is out.

For the lookup, a small private helper takes the id and the old position as a hint. If the hint is still in range and the entry there has that id, it returns the hint at once, which is the usual case when nothing has moved. Otherwise it scans the data list, and it returns -1 if the entry is gone, because it was deleted or the list was reloaded. When the result is -1 the callback changes nothing and calls no notify method. The toast with BaseUtils.apiMsg still shows, as it does today, because the server did act on the request.

I could instead capture the bean object and use getData().indexOf(bean) on the answer. That works only while the list holds the same objects. FragmentScMyq probably reloads its data into new bean instances on refresh, and then an identity lookup would miss an entry that is really still there. The id is what the server uses for the entry, and every request already sends it, so matching on id is the more reliable choice. Another option is to disable the like area while a request is out. That needs a redraw on error as well as on success, and today the error path does nothing. Silently ignoring the extra tap gives the same protection with fewer moving parts.

Once a callback finds the entry, it uses the found index both to reach the item and to refresh. dianZan calls notifyItemChanged on that index, not on the old pos, so the correct row is redrawn. UpList still removes from getData() and still calls notifyDataSetChanged. The other rows' click handlers still capture pos, and the full redraw gives them fresh values. The existing code already treats getItem(i) and getData().get(i) as the same entry, since it mixes the two in the like and delete paths, so using getData() in the lookup keeps that assumption and adds nothing new.

A naming detail matters in the callbacks. Their int parameter is called id, and it hides the entry id inside onResponse. The callback now needs the String id for the lookup and for clearing the set, so I rename the int parameter to requestId in these three callbacks and make the method parameter final. Nothing reads the int parameter today, so the rename changes no behaviour.

TipUp and UpList are public and keep their signatures. The index argument becomes a hint instead of a promise. A caller that passes an index whose entry does not have the given id now gets the entry that does, or no local removal if no such entry is in the list. Before, the entry at the index was removed no matter what. MyFBMYQActivity and FragmentScMyq build the adapter, MyFBMYQActivity calls setMe, and nothing outside the adapter probably calls UpList directly. If an id is null, the lookup returns -1, so no local removal happens. The old code would still have removed by index.

In TipUp, the OK button still calls UpList and then closes the popup. If a like or unlike for the same entry started while the popup was open, UpList now returns without sending anything, and the popup closes. I adjust the comment there so it no longer promises that the request always starts. The comment at the top of onBindView also changes: the handlers still capture bean and pos, but the requests no longer act on the entry as it was when the row was bound.

All of this assumes the callbacks run on the main thread, which is probably how the OkHttpUtils callbacks deliver. Clicks also run there, so a plain HashSet is enough and needs no locking. The new imports are HashSet and Set.

Going back to the examples with the new lines: in the double delete, B's answer calls the lookup with id "9" and hint 1. Index 1 now holds C, whose id is "12", so the scan finds B at 0, removes it, and C survives. In the like race, the lookup for "9" with hint 1 also finds B at 0. B becomes "1" with its count going from "5" to "6", row 0 is redrawn, and C is untouched. A double tap on an unliked entry sends one request, and the count rises by one.

Tests should pin down the following. An answer after the list shifts changes the entry with the matching id and not the one at the old position. An answer for an entry that has left the list changes nothing and still toasts. A second like, unlike or delete for the same id is not sent while the first is out. An error answer frees the id so the next tap works again. And when nothing has moved, the hint path gives the same result as before.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -51,6 +53,13 @@
      * the call.
      */
     private boolean isMe;
+
+    /**
+     * Ids of entries whose like, unlike or delete request has not been answered yet. At most one
+     * request per entry is out at a time; further taps on that entry are ignored until the answer
+     * or the error arrives.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public ScMyqAdapter(Context context) {
         super(context);
@@ -106,8 +115,9 @@
         @Override
         public void onBindView(final int pos) {
 
-            // Every click handler below captures this bean and pos, so each one acts on the item
-            // as it was when the row was bound.
+            // The click handlers below capture this bean and pos, but the requests they start look
+            // the entry up again by its id when the answer arrives, because pos may point at a
+            // different entry by then.
             final CarYqBean.data bean = getItem(pos);
 
             if (isMe) {
@@ -229,9 +239,15 @@
 
     /**
      * Likes the entry: on code 200 it marks is_dz "1" and adds one to the like count, then redraws
-     * only row pos through notifyItemChanged.
-     */
-    private void dianZan(String id, final int pos) {
+     * only that row through notifyItemChanged. The entry is found again by id, trying pos first,
+     * and nothing changes if it has left the list. Nothing is sent while another request for the
+     * same id is out.
+     */
+    private void dianZan(final String id, final int pos) {
+        if (!pendingIds.add(id)) {
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("uid", BaseUtils.getUid(getContext()));
         map.put("id", id);
@@ -239,21 +255,26 @@
 
         ((PostFormBuilder) OkHttpUtils.post().tag(this).url(UriApi.gpdn)).params(map).build().execute(new StringCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+            public void onError(Call call, Exception e, int requestId) {
+                pendingIds.remove(id);
+            }
+
+            @Override
+            public void onResponse(String response, int requestId) {
+                pendingIds.remove(id);
                 BaseUtils.getBaseJson(getContext(), response);
                 // apiCode is a static field of BaseUtils, read right after getBaseJson handles
                 // this response.
                 if (BaseUtils.apiCode == 200) {
-                    getItem(pos).is_dz = "1";
-                    // dynamic_like_num must hold a decimal integer: "12" becomes 13 and is stored
-                    // back as "13", and other text throws NumberFormatException.
-                    getItem(pos).dynamic_like_num = (Integer.valueOf(getItem(pos).dynamic_like_num) + 1) + "";
-                    notifyItemChanged(pos);
+                    int index = findIndex(id, pos);
+                    if (index >= 0) {
+                        CarYqBean.data item = getData().get(index);
+                        item.is_dz = "1";
+                        // dynamic_like_num must hold a decimal integer: "12" becomes 13 and is
+                        // stored back as "13", and other text throws NumberFormatException.
+                        item.dynamic_like_num = (Integer.valueOf(item.dynamic_like_num) + 1) + "";
+                        notifyItemChanged(index);
+                    }
                 }
                 BaseUtils.showToast(getContext(), BaseUtils.apiMsg);
             }
@@ -262,9 +283,13 @@
 
     /**
      * Undoes a like, posting the same fields as dianZan plus type "1"; on success is_dz becomes
-     * "2" and the count drops by one, for example from "13" to "12".
-     */
-    private void QxdZ(String id, final int pos) {
+     * "2" and the count drops by one, for example from "13" to "12". Like dianZan, it finds the
+     * entry again by id and sends nothing while another request for that id is out.
+     */
+    private void QxdZ(final String id, final int pos) {
+        if (!pendingIds.add(id)) {
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("uid", BaseUtils.getUid(getContext()));
@@ -274,17 +299,22 @@
 
         ((PostFormBuilder) OkHttpUtils.post().tag(this).url(UriApi.cance_points)).params(map).build().execute(new StringCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+            public void onError(Call call, Exception e, int requestId) {
+                pendingIds.remove(id);
+            }
+
+            @Override
+            public void onResponse(String response, int requestId) {
+                pendingIds.remove(id);
                 BaseUtils.getBaseJson(getContext(), response);
                 if (BaseUtils.apiCode == 200) {
-                    getItem(pos).is_dz = "2";
-                    getItem(pos).dynamic_like_num = (Integer.valueOf(getItem(pos).dynamic_like_num) - 1) + "";
-                    notifyItemChanged(pos);
+                    int index = findIndex(id, pos);
+                    if (index >= 0) {
+                        CarYqBean.data item = getData().get(index);
+                        item.is_dz = "2";
+                        item.dynamic_like_num = (Integer.valueOf(item.dynamic_like_num) - 1) + "";
+                        notifyItemChanged(index);
+                    }
                 }
                 BaseUtils.showToast(getContext(), BaseUtils.apiMsg);
             }
@@ -297,6 +327,12 @@
      * pressed.
      */
     public void TipUp(final String id, final int index) {
+
+        // No popup while a request for this entry is still out, so the same entry cannot be
+        // deleted twice or deleted in the middle of a like.
+        if (pendingIds.contains(id)) {
+            return;
+        }
 
         // The adapter's context is cast to MyFBMYQActivity, so this works only when the adapter
         // was built with that activity; otherwise a ClassCastException is thrown.
@@ -307,8 +343,8 @@
             @Override
             public void onClick(View v) {
 
-                // The request starts before the popup closes, and its result arrives later through
-                // the callback.
+                // The request, if UpList sends one, starts before the popup closes, and its result
+                // arrives later through the callback.
                 UpList(id, index);
                 pop.dismiss();
             }
@@ -318,10 +354,15 @@
 
 
     /**
-     * Deletes entry id on the server; on code 200 it removes index from the data list and redraws
-     * the whole list, since every later position shifts by one.
-     */
-    public void UpList(String id, final int index) {
+     * Deletes entry id on the server; on code 200 it removes that entry from the data list and
+     * redraws the whole list, since every later position shifts by one. index is only a hint: the
+     * entry is found again by id, and nothing is removed locally if it has already left the list.
+     * Nothing is sent while another request for the same id is out.
+     */
+    public void UpList(final String id, final int index) {
+        if (!pendingIds.add(id)) {
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("uid", BaseUtils.getUid(getContext()));
@@ -330,20 +371,24 @@
 
         ((PostFormBuilder) OkHttpUtils.post().tag(this).url(UriApi.dunamic_de)).params(map).build().execute(new StringCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+            public void onError(Call call, Exception e, int requestId) {
+                pendingIds.remove(id);
+            }
+
+            @Override
+            public void onResponse(String response, int requestId) {
+                pendingIds.remove(id);
 
                 BaseUtils.getBaseJson(getContext(), response);
 
 
                 if (BaseUtils.apiCode == 200) {
 
-                    getData().remove(index);
-                    notifyDataSetChanged();
+                    int current = findIndex(id, index);
+                    if (current >= 0) {
+                        getData().remove(current);
+                        notifyDataSetChanged();
+                    }
 
                 }
 
@@ -353,5 +398,26 @@
 
     }
 
+    /**
+     * Finds where entry id sits in the data list now. The hint, usually the position the row had
+     * when it was bound, is checked first; -1 means the entry is no longer in the list or id is
+     * null.
+     */
+    private int findIndex(String id, int hint) {
+        if (id == null) {
+            return -1;
+        }
+        List<CarYqBean.data> data = getData();
+        if (hint >= 0 && hint < data.size() && id.equals(data.get(hint).id)) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
